The six methods that open the map widget (showSite, showPoiDetails, showBuilding, showLevel, showPathfindingToPoi and showPathBetweenPois) each carry their own full copy of the intent set-up and launch sequence. Any change to how the widget is launched has to be repeated six times, and a copy that misses a step would still compile. The launch sequence should exist in one place, with each method stating only its action and the values particular to its screen. Signatures, action strings, extra keys and values, flags and the handling of the dismiss callback must all stay as they are.

Each of the six show methods does the same job with small variations. It builds an Intent for PointrMapWidgetActivity, puts a MapEventsListenerCreator under "mapEventsListener", sets an action, writes the identifiers and animationType, adds FLAG_ACTIVITY_NEW_TASK, stores the dismiss callback on the activity class and calls startActivity. Only the action string and up to two extras really differ from one method to the next. Everything else is copied line for line.

The duplication matters because several of the copied lines are not optional. If one method lacked the setOnDismissCallback call, the code would compile and the widget would probably still open, but that method's callback would never be stored. The same goes for the "mapEventsListener" extra and the flag. Nothing in the present structure ties the six copies together, so only careful reading keeps them equal. The explanation of the sequence also sits inside showSite, where somebody working on showLevel has no reason to look.

I want one private function that owns the whole sequence, from constructing the Intent to startActivity. I call it launchMapWidget. Its parameters are the action, siteExternalId, animationType, the activity and the callback, because all six methods have those. What remains is the set of extras that belongs to a single screen, and for that it takes a trailing lambda with Intent as its receiver.

The lambda suits this better than a map or a list of pairs. The extras have different types: poiExternalId is a String, levelIndex is an Int and mobileStaticWayfinding is a Boolean, and putExtra has a separate overload for each. With a Map of String to Any, the function would have to inspect each value at run time to find the right overload, and an unsupported type would show up only then. Inside the lambda the compiler still picks the same overloads as it does today.

I also considered a function that only builds the Intent and returns it, leaving each method to store the callback and start the activity. That would remove part of the repetition but leave the most delicate part in six copies, namely that the callback is stored before the launch. Keeping both calls together in launchMapWidget means that the order is written once and explained once.

Merging the six public methods into one with nullable identifiers is another possibility, but I reject it. The public methods are probably called from the React Native module by name, so their signatures have to stay. Separate methods also state which identifiers each screen requires, and a single method with optional arguments would lose that.

Take showLevel with siteExternalId "site-1", buildingExternalId "b-1", levelIndex 2 and animationType 0. Today the intent has the action "showLevel" and carries the listener creator, "siteExternalId" as "site-1", "buildingExternalId" as "b-1", "levelIndex" as 2 and "animationType" as 0, along with the NEW_TASK flag. Afterwards launchMapWidget writes the listener creator, the action and the site, the lambda adds the building and the level index, and launchMapWidget then adds the animation type and the flag. The resulting intent has the same action, the same five extras and the same flag.

The simplest case is showSite with "site-1" and animationType 1. It has no extras beyond the shared ones, so its intent carries "mapEventsListener", "siteExternalId" and "animationType" both before and after. For this method the lambda parameter defaults to an empty block, which lets showSite become a single call without a pair of empty braces.

The case that needs most care is showPathBetweenPois. Its action is "showPathBetweenPOIs" and its keys are "sourcePoiExternalIdentifier" and "destinationPoiExternalIdentifier", which do not follow the "ExternalId" naming used by the other methods. It would be tempting to make them uniform while working here, but the activity probably reads exactly these strings, so they stay as they are. I keep the comment that points out the different spelling, since it is what stops the next person from tidying them.

For the same reason I do not derive the action from the method name or introduce new names for the keys. Each public method passes its action as a literal, so someone searching for "showPoiDetails" still finds both the method and the string. The warning in showPoiDetails that the keys must match what PointrMapWidgetActivity reads applies to every screen, so it belongs in the documentation of launchMapWidget.

Values continue to be passed through unchecked. A levelIndex of -1 goes into the intent as -1 today and will do so afterwards, and the comment saying that there is no range check stays beside that extra. Adding validation would be a change in behaviour, and this work is not meant to bring any.

Failure behaviour stays the same as well. The callback is assigned before startActivity, so if startActivity throws, the exception reaches the caller with the callback already stored, exactly as now. A second launch still replaces the callback of the first, because setOnDismissCallback is still called once per launch with the new callback. I record that replacement in the documentation of launchMapWidget, as it is easy to overlook.

One detail in the lambda deserves attention. The block runs after the site extra is written and before animationType is, which keeps the present order of writes. The order has no effect on the result while the keys are distinct, and they are distinct in all six methods. putExtra returns the Intent, but since the lambda's declared result is Unit, Kotlin discards that value and the calls need no extra handling.

A test should pin down the intent that each of the six methods passes to startActivity: its action, its complete set of extra keys with their values, and the NEW_TASK flag. The two irregular keys of showPathBetweenPois and the Boolean of showPathfindingToPoi are the most valuable checks, because a slip there would compile. It should also check that the callback is already stored when startActivity is called. Such a test should give the same results against the present methods and the reworked ones.

@@ -111,18 +111,8 @@
     activityContext: Activity,
     callback: Callback
   ) {
-    // Each show method builds the same kind of intent. The action names the screen, extras carry
-    // the identifiers and animationType, and NEW_TASK is set. The dismiss callback is stored
-    // statically on the activity class before launch, so a second call replaces the callback of
-    // the first.
-    val intent = Intent(activityContext, PointrMapWidgetActivity::class.java)
-    intent.putExtra("mapEventsListener", MapEventsListenerCreator<PointrMapWidgetActivity>())
-    intent.setAction("showSite")
-    intent.putExtra("siteExternalId", siteExternalId)
-    intent.putExtra("animationType", animationType)
-    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    PointrMapWidgetActivity.setOnDismissCallback(callback)
-    activityContext.startActivity(intent)
+    // The site screen needs nothing beyond the extras that every screen gets.
+    launchMapWidget("showSite", siteExternalId, animationType, activityContext, callback)
   }
 
   fun showPoiDetails(
@@ -132,16 +122,9 @@
     activityContext: Activity,
     callback: Callback
   ) {
-    val intent = Intent(activityContext, PointrMapWidgetActivity::class.java)
-    intent.putExtra("mapEventsListener", MapEventsListenerCreator<PointrMapWidgetActivity>())
-    // The extra keys here must match the ones PointrMapWidgetActivity reads for this action.
-    intent.setAction("showPoiDetails")
-    intent.putExtra("siteExternalId", siteExternalId)
-    intent.putExtra("poiExternalId", poiExternalId)
-    intent.putExtra("animationType", animationType)
-    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    PointrMapWidgetActivity.setOnDismissCallback(callback)
-    activityContext.startActivity(intent)
+    launchMapWidget("showPoiDetails", siteExternalId, animationType, activityContext, callback) {
+      putExtra("poiExternalId", poiExternalId)
+    }
   }
 
   fun showBuilding(
@@ -151,15 +134,9 @@
     activityContext: Activity,
     callback: Callback
   ) {
-    val intent = Intent(activityContext, PointrMapWidgetActivity::class.java)
-    intent.putExtra("mapEventsListener", MapEventsListenerCreator<PointrMapWidgetActivity>())
-    intent.setAction("showBuilding")
-    intent.putExtra("siteExternalId", siteExternalId)
-    intent.putExtra("buildingExternalId", buildingExternalId)
-    intent.putExtra("animationType", animationType)
-    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    PointrMapWidgetActivity.setOnDismissCallback(callback)
-    activityContext.startActivity(intent)
+    launchMapWidget("showBuilding", siteExternalId, animationType, activityContext, callback) {
+      putExtra("buildingExternalId", buildingExternalId)
+    }
   }
 
   fun showLevel(
@@ -170,17 +147,11 @@
     activityContext: Activity,
     callback: Callback
   ) {
-    val intent = Intent(activityContext, PointrMapWidgetActivity::class.java)
-    intent.putExtra("mapEventsListener", MapEventsListenerCreator<PointrMapWidgetActivity>())
-    intent.setAction("showLevel")
-    intent.putExtra("siteExternalId", siteExternalId)
-    intent.putExtra("buildingExternalId", buildingExternalId)
-    // levelIndex is passed as given, with no range check here.
-    intent.putExtra("levelIndex", levelIndex)
-    intent.putExtra("animationType", animationType)
-    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    PointrMapWidgetActivity.setOnDismissCallback(callback)
-    activityContext.startActivity(intent)
+    launchMapWidget("showLevel", siteExternalId, animationType, activityContext, callback) {
+      putExtra("buildingExternalId", buildingExternalId)
+      // levelIndex is passed as given, with no range check here.
+      putExtra("levelIndex", levelIndex)
+    }
   }
 
   fun showPathfindingToPoi(
@@ -191,17 +162,11 @@
     activityContext: Activity,
     callback: Callback
   ) {
-    val intent = Intent(activityContext, PointrMapWidgetActivity::class.java)
-    intent.putExtra("mapEventsListener", MapEventsListenerCreator<PointrMapWidgetActivity>())
-    intent.setAction("showPathfindingToPoi")
-    intent.putExtra("siteExternalId", siteExternalId)
-    intent.putExtra("poiExternalId", poiExternalId)
-    // Passed as a boolean extra next to the POI id.
-    intent.putExtra("mobileStaticWayfinding", mobileStaticWayfinding)
-    intent.putExtra("animationType", animationType)
-    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    PointrMapWidgetActivity.setOnDismissCallback(callback)
-    activityContext.startActivity(intent)
+    launchMapWidget("showPathfindingToPoi", siteExternalId, animationType, activityContext, callback) {
+      putExtra("poiExternalId", poiExternalId)
+      // Passed as a boolean extra next to the POI id.
+      putExtra("mobileStaticWayfinding", mobileStaticWayfinding)
+    }
   }
 
   fun showPathBetweenPois(
@@ -212,18 +177,12 @@
     activityContext: Activity,
     callback: Callback
   ) {
-    val intent = Intent(activityContext, PointrMapWidgetActivity::class.java)
-    intent.putExtra("mapEventsListener", MapEventsListenerCreator<PointrMapWidgetActivity>())
     // This action string and the two extra keys below use the "POIs" and "Identifier" spellings,
     // unlike the "ExternalId" keys of the other show methods.
-    intent.setAction("showPathBetweenPOIs")
-    intent.putExtra("siteExternalId", siteExternalId)
-    intent.putExtra("sourcePoiExternalIdentifier", sourcePoiExternalId)
-    intent.putExtra("destinationPoiExternalIdentifier", destinationPoiExternalId)
-    intent.putExtra("animationType", animationType)
-    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    PointrMapWidgetActivity.setOnDismissCallback(callback)
-    activityContext.startActivity(intent)
+    launchMapWidget("showPathBetweenPOIs", siteExternalId, animationType, activityContext, callback) {
+      putExtra("sourcePoiExternalIdentifier", sourcePoiExternalId)
+      putExtra("destinationPoiExternalIdentifier", destinationPoiExternalId)
+    }
   }
 
   // Sets boolean widget options by property name via reflection; options that fail to parse are skipped
@@ -387,6 +346,32 @@
     return siteManager.getSiteByExternalIdentifier(siteExternalId)
   }
 
+  /**
+   * Opens the map widget activity; every show method goes through here. The action names the
+   * screen, and putScreenExtras adds the extras that only this screen needs. The action and the
+   * extra keys must match the ones PointrMapWidgetActivity reads.
+   */
+  private fun launchMapWidget(
+    action: String,
+    siteExternalId: String,
+    animationType: Int,
+    activityContext: Activity,
+    callback: Callback,
+    putScreenExtras: Intent.() -> Unit = {}
+  ) {
+    val intent = Intent(activityContext, PointrMapWidgetActivity::class.java)
+    intent.putExtra("mapEventsListener", MapEventsListenerCreator<PointrMapWidgetActivity>())
+    intent.setAction(action)
+    intent.putExtra("siteExternalId", siteExternalId)
+    intent.putScreenExtras()
+    intent.putExtra("animationType", animationType)
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    // The dismiss callback is stored statically on the activity class before launch, so a second
+    // launch replaces the callback of the first.
+    PointrMapWidgetActivity.setOnDismissCallback(callback)
+    activityContext.startActivity(intent)
+  }
+
   private fun emitToJs(context: ReactApplicationContext, eventName: String, params: WritableMap) {
     // Sends the map to JS listeners through the device event emitter, under eventName.
     context
